The binding's bind method is a single very long line that casts every child lookup by hand, repeating for each view the type that the constructor parameters already declare. It is hard to read and awkward to extend when the detail layout gains another child. I want lookups to come back already typed and bind to read one child per line. Failure behaviour must stay exactly as it is today.

Today bind builds the binding in one expression. It casts root to ConstraintLayout, then passes five calls to find, each wrapped in its own cast: BoxRendererView, ConstraintLayout, ImageView, ProgressBar and MysteryWallpaperView. find returns a plain View, so every call needs a cast. Each cast names a type the constructor parameter right beside it already fixes. The result is one crowded line where a reader has to match casts, ids and parameter positions by eye.

I want find to be generic, as <T extends View> T, returning (T) view with an unchecked-cast suppression. Then the target type comes from where the result goes and the casts disappear. Inside find the cast is erased, so the compiler inserts the real checkcast at each call site. A child with the right id but the wrong class still throws ClassCastException in bind, just as the explicit cast does now. I also want bind split into typed locals, one per child, followed by a short constructor call. I considered keeping the single expression and only dropping the casts. Inference would handle that, but the line would stay long, and the locals make each id-to-type pairing readable on its own.

Evaluation order is the one subtle point. The current expression evaluates its arguments left to right, so the root cast runs before any lookup. After that come boxView, contentLayout, imageView, loadingBar and mysteryView. I keep that order by casting root into a local first and then looking the children up in the same sequence. A root of the wrong type therefore still fails with ClassCastException before any missing child is reported. Where several children are missing, the first missing one in that order is still the one named. The NullPointerException text in find stays the same. Its doc comment gains one sentence about the type coming from the caller and about wrong-typed children still failing at the caller.

Take a layout whose loadingBar is absent. Today boxView, contentLayout and imageView resolve, then find throws "Missing required view with ID: " followed by the loadingBar resource name. With the new lines the first three locals are assigned and the loadingBar lookup throws the same exception with the same message. Now take a layout where the id boxView sits on a plain View. Today the (BoxRendererView) cast throws ClassCastException in bind. Afterwards the checkcast inserted for the BoxRendererView local throws the same exception at the same point.

Nothing else changes. inflate still calls bind, and the constructor and public fields stay as they are, so the fragments that inflate the binding and read boxView, imageView, loadingBar, mysteryView and mContentLayout keep working untouched. A test should bind a complete layout and check that each field holds the expected child. It should also cover a layout missing one child, expecting the existing message, and one with a wrong-typed child, expecting ClassCastException.

@@ -77,18 +77,26 @@
     }
 
     public static BoxDetailBinding bind(View root) {
-        return new BoxDetailBinding((ConstraintLayout) root, (BoxRendererView) find(root, R.id.boxView), (ConstraintLayout) find(root, R.id.contentLayout), (ImageView) find(root, R.id.imageView), (ProgressBar) find(root, R.id.loadingBar), (MysteryWallpaperView) find(root, R.id.mysteryView), 0);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        BoxRendererView boxView = find(root, R.id.boxView);
+        ConstraintLayout contentLayout = find(root, R.id.contentLayout);
+        ImageView imageView = find(root, R.id.imageView);
+        ProgressBar loadingBar = find(root, R.id.loadingBar);
+        MysteryWallpaperView mysteryView = find(root, R.id.mysteryView);
+        return new BoxDetailBinding(rootLayout, boxView, contentLayout, imageView, loadingBar, mysteryView, 0);
     }
 
     /**
-     * Returns the child with the given id, or throws NullPointerException naming that id's
-     * resource entry so the absent view can be located in the layout.
+     * Returns the child with the given id as the type the caller expects, or throws
+     * NullPointerException naming that id's resource entry so the absent view can be located in
+     * the layout. A child of another type still fails with ClassCastException at the caller.
      */
-    private static View find(View root, int id) {
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        return (T) view;
     }
 }
